Make row taps and delete icon taps in the address list behave alike. Today a row keeps whichever tap listener existed when it was created, so one supplied, replaced or cleared later never reaches rows already built, while the delete listener is picked up at once. The two also report positions differently, and a second tap on a row being removed hands the delete listener a position of -1. Either listener should take effect immediately, rows should no longer be handed one, both taps should report the entry's current place in the list, and taps on entries already gone should be ignored.

The adapter has two kinds of tap and treats them in opposite ways. The row listener is passed into the ViewHolder constructor by onCreateViewHolder and stored in a field of the holder. The delete listener is never stored there: the anonymous click listener on img reads deleteViewItemClickL from the adapter each time it fires. The header comment records this split, so it is known behaviour, but I see no benefit in it for a caller.

The copy is the first problem. If the row listener is null when a holder is created, that holder holds null for its whole life, and since a RecyclerView reuses holders, the rows built early stay silent however often they are rebound. Replacing a listener is worse, because rows built before the change call the old one and rows built after it call the new one. Clearing it has the same flaw. Nothing signals any of this; the tap simply goes to the wrong place or nowhere.

The second problem is the position. The icon reports getAdapterPosition, while the row reports getPosition. The latter is deprecated in the support library and reflects the last layout, so between a change notification and the next layout pass it can lag behind the list. Take three entries at 0, 1 and 2, where the entry at 0 is removed and the adapter is notified. A tap on the last row before the next layout gives the row listener 2 under the present lines, which is past the end of a list that now has two entries. With the adapter position the same tap gives 1, which is the entry the user touched.

The third problem sits on the icon side. getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, once the holder's entry has been removed or while a full refresh is waiting for layout. The icon handler checks only that the listener is set, so it forwards that value. Suppose the user taps the icon of the entry at 1, the caller removes it and notifies, and a second tap lands while the row is still fading out. Today the listener is called twice, first with 1 and then with -1. Afterwards it is called once, with 1, and the second tap ends inside the adapter.

That second call matters because removal is the caller's job, as the header says. AddAddressActivity builds this adapter with its list and sets a delete listener on it. That listener probably uses the position as an index into the list, in which case -1 would throw. I could leave every caller to test for it, but a tap on an entry that no longer exists has no useful meaning for any of them, and the adapter is the one place that knows the row has lost its position.

So I want one path for both taps. A small private method on the adapter, reportTap, takes a listener, the tapped view and the holder. It returns if there is no listener, asks the holder for its adapter position, returns if that is NO_POSITION, and otherwise calls onItemClick. The holder becomes the click listener for both itemView and img, and its onClick picks the delete listener when the view is img and the row listener otherwise. Both are read from the adapter's fields at that moment, which is what makes a late, replaced or cleared listener take effect on the next tap.

A smaller repair would be to swap getPosition for getAdapterPosition and add a check in each handler. That leaves the copied listener in place and repeats the same rule twice, which makes it easy for the two paths to drift apart. Pushing a new listener into existing holders from the adapter would also work, but it means tracking holders only to keep copies in step, when reading the field once per tap already does the job.

The views handed to listeners stay the same. The icon handler passes img now, and in the shared onClick the view is img in that branch, so passing v gives the same object. The row branch still passes itemView. The icon keeps its own click registration, so a tap on it is consumed there and does not also count as a row tap. With no listener set, a tap still does nothing, as before.

The holder no longer needs a listener field or a constructor parameter. The constructor is public, so its signature does change, and I should check that nothing else builds this holder directly. That is probably the case, since it is an inner class of the adapter and onCreateViewHolder is the natural place to create it. The header comment also has to change, because its sentence about copying the row listener into each holder would otherwise be false.

Tests should pin the timing and the positions. One creates a holder before any row listener is set, then sets one, and expects a tap to arrive; a replaced and a cleared listener deserve the same treatment. One removes an earlier entry, notifies, and taps a later row before layout, expecting the shifted position. One taps the icon of a removed row and expects no call. A last one checks that an icon tap reaches only the delete listener, with the icon as its view.

@@ -1,9 +1,9 @@
 /*
  * Lists address entries, each shown as province, city and county joined into one line next to a
- * delete icon. Row taps and icon taps go to separate listeners. The row listener is copied into
- * each holder when it is created. The delete listener is read from the adapter at click time, so
- * it can be set later. The adapter does not change the list; removing an entry and notifying the
- * adapter is up to the caller.
+ * delete icon. Row taps and icon taps go to separate listeners. Both listeners are read from the
+ * adapter at tap time, so either can be set, replaced or cleared after rows have been created. A
+ * tap on a row whose entry is already gone is dropped. The adapter does not change the list;
+ * removing an entry and notifying the adapter is up to the caller.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,6 +25,10 @@
 public class AddAddressRecyclerListAdater extends RecyclerView.Adapter<AddAddressRecyclerListAdater.ViewHolder> {
     private Context context;
     private List<AddressCodeEntity> list;
+    /**
+     * Receives taps on a row outside its icon. Like the delete listener below, it is looked up on
+     * each tap, so a change also reaches rows that already exist.
+     */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
      * Receives taps on a row's icon. It is looked up on each tap, not stored per holder.
@@ -44,8 +48,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_address_list_recycler_content, parent, false);
-        // The row listener is fixed per holder from this point on.
-        return new ViewHolder(v,myRecyclerViewItemClickL);
+        // The holder gets no listener of its own; its taps are reported through the adapter.
+        return new ViewHolder(v);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -61,32 +65,41 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on to the listener with the entry's current position in the list. The tap is
+     * dropped if there is no listener, or if the row has no position any more, as happens while a
+     * removed row is still fading out.
+     */
+    private void reportTap(MyRecyclerViewItemClickL listener, View v, ViewHolder holder) {
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(v,position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView img;
         private TextView title;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-        public ViewHolder(View itemView,MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             img=(ImageView)itemView.findViewById(R.id.img);
             title=(TextView)itemView.findViewById(R.id.title);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+            // The icon is registered as well, so a tap on it is handled there and does not also
+            // count as a row tap.
             itemView.setOnClickListener(this);
-            // The icon has its own listener, so a tap on it reports through the delete listener,
-            // passing the icon view and the adapter position.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteViewItemClickL!=null){
-                        deleteViewItemClickL.onItemClick(img,getAdapterPosition());
-                    }
-                }
-            });
+            img.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // Row taps report the position from getPosition.
-            if(myRecyclerViewItemClickL!=null){
-                myRecyclerViewItemClickL.onItemClick(v,getPosition());
+            // Both listeners are the adapter's fields, read at the moment of the tap.
+            if(v==img){
+                reportTap(deleteViewItemClickL,v,this);
+            }else{
+                reportTap(myRecyclerViewItemClickL,v,this);
             }
         }
     }
